The phone number setting screen shows the d account ID it was opened with, but only as plain text. Someone who needs that ID elsewhere, such as in a sign-in form, has to memorise it or retype it, which is error-prone for a long ID. Let the user copy the displayed ID to the clipboard by long-pressing it. The user should be able to tell that the copy happened, and screen readers should announce what the long press does. When no ID was supplied, there should be nothing to copy. Everything else should stay as it is.

The screen reads the ID from the intent extra extra_d_account_id and passes it to setText on the accid view, replacing a null or empty value with an empty string. That is all these lines do with it. No listener is attached to the view here, so as far as this code goes the ID is something to look at and nothing more. An account ID is exactly the sort of string people carry to another form by hand and get wrong by one character.

A long press is the natural gesture, because on Android it already means "do something with this text". The obvious alternative is setTextIsSelectable(true), which is a single call. I decide against it because it gives the user selection handles and a floating toolbar for a value that is only useful whole, and a partial selection would bring back the mistake I want to remove. A separate copy button would be easier to discover, but it needs a layout change and a new label, which is more than this screen needs.

The layout may already make accid selectable. I think that is unlikely for a plain label, but it should be checked, because a handled long press would then take the place of the selection gesture. Copying the full ID is still the better result in that case, so the check does not change my plan.

Take an intent that carries "sample_id01". Today accid displays sample_id01, and a long press finds no listener set by this code. With the change the text displayed is the same, and a long press puts sample_id01 on the clipboard, unmodified. I copy the string that came from the intent and not the text read back from the view, so any display formatting the view might apply cannot leak into the clipboard.

Now take an intent with no such extra, or with "". The current expression yields an empty string, and that stays. The copy behaviour is attached only when TextUtils.isEmpty(daccountId) is false. That matters for more than tidiness: setting a long click listener also marks the view as long-clickable, so attaching it unconditionally would have a screen reader advertise a copy action on a blank view, and a press would replace whatever the user had on the clipboard with nothing.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a second one from the app would be noise. Below that version nothing appears, so the screen has to say something itself. A toast is the usual answer, but it needs a message text in the app's resources, and I would rather keep this to the one class. Dimming the ID to an alpha of 0.3 and fading it back to 1 over 300 milliseconds gives a visible response on exactly the thing that was copied. Returning true from the long click listener also lets the platform give its normal long-press haptic feedback.

For accessibility, a bare long click listener makes a screen reader offer a generic long press without saying what it does. I add a labelled action through an accessibility delegate, using the platform's android.R.string.copy, which is already translated. It reuses the standard long click action id, so it takes the place of the unlabelled entry and does not appear beside it. The delegate calls its super method first, so the rest of the node information is filled in as usual.

The clip needs a label as well as a value. I reuse R.string.phone_number_setting, the text the toolbar title already shows, so the label matches the screen the clip came from and again needs no new resource. Only the value is what a normal paste inserts.

The change stays clear of how the screen closes. I know that CardData assigns the static pendingCallback and that PhoneNumberClickListener calls notifyAndFinish on the activity, and neither of those members is touched. The two new methods are private, so nothing outside the class can come to depend on them. The class comment describes what the screen offers, so it gains a sentence about the long press, and the remark about a missing ID now also says that it cannot be copied.

A test should start the activity with sample_id01, long-press the ID view, and check that the primary clip holds exactly that text. A second case should start it without the extra and again with an empty one, and check that the view is blank, that no copy listener has been attached, and that an existing clip survives a long press. It is also worth pinning that the accessibility node carries the copy label on its long click action, and that the fade runs below Android 13 but not from that version on.

@@ -2,7 +2,8 @@
  * Shows a phone number setting screen for a d account ID passed in the intent, with a settings
  * link button built from the sc_daccount_login screen JSON. The back key, onBackPressed and option
  * 0 of dialog d_73 all go through notifyAndFinish, which runs the shared static callback and then
- * finishes. Other dialog tags are handed to ApiRequest.
+ * finishes. Other dialog tags are handed to ApiRequest. A long press on the shown ID copies it to
+ * the clipboard.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -15,12 +16,15 @@
 
 import app.util2.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -125,8 +129,11 @@
         TextView accId = findViewById(R.id.accid);
         Intent intentDaccountId = PhoneNumberSettingActivity.this.getIntent();
         String daccountId = intentDaccountId.getStringExtra("extra_d_account_id");
-        // A missing or empty ID is shown as an empty string.
+        // A missing or empty ID is shown as an empty string and cannot be copied.
         accId.setText(TextUtils.isEmpty(daccountId) ? "" : daccountId);
+        if (!TextUtils.isEmpty(daccountId)) {
+            enableIdCopy(accId, daccountId);
+        }
         Button link = findViewById(R.id.go_setting);
         // The link is shown only when every level of the parsed JSON is present and its control
         // pattern is valid; otherwise the button is hidden and gets no listener.
@@ -142,4 +149,40 @@
         cancel.setOnClickListener(new PhoneNumberClickListener(this, 1));
 
     }
+
+    /**
+     * Lets a long press on the ID view copy the whole ID, and labels that press with the
+     * platform's own copy text for accessibility services.
+     */
+    private void enableIdCopy(final TextView idView, final String daccountId) {
+        idView.setOnLongClickListener(view -> {
+            copyDaccountId(view, daccountId);
+            return true;
+        });
+        idView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The id is that of the standard long click, so this replaces the unlabelled
+                // action instead of adding a second one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the ID on the clipboard and, where the system shows no confirmation of its own, fades
+     * the view back in as a sign that the copy happened.
+     */
+    private void copyDaccountId(final View idView, final String daccountId) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_number_setting), daccountId));
+
+        // Android 13 and later confirm a copy themselves; a second sign would be redundant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            idView.setAlpha(0.3f);
+            idView.animate().alpha(1f).setDuration(300);
+        }
+    }
 }
